The campus map always fits every point into the view at once, and nothing on it responds to touch. When many buildings sit close together, their dots and titles pile on top of each other. There is no way to look closer, so those titles cannot be read.

The map should let the user pinch to zoom in around the fingers and drag to move around while zoomed in. A double tap should return to the fitted overview. Dots and titles should stay the same size at every zoom level. Loading a new set of points should show the overview again.

Today the nested view that stands in for a map does one job. onDraw takes the parsed coordinates and finds the latitude and longitude extremes. It then places every point inside the view, inset by a 48dp margin, with longitude on x and latitude inverted on y. The whole campus is always squeezed into whatever size the view has. The view overrides nothing touch-related, so gestures do nothing. The labels are drawn at a fixed 14dp text size, starting 1.5 radii to the right of each dot. Once two points lie within a label's width of each other on screen, their titles overlap and cannot be read. For a campus, where many buildings are close compared to the spread of the whole site, that is the normal case. The only way out is to let the user magnify part of the plot.

Before choosing how to transform the drawing, I need to settle what stays fixed. The existing fit is correct, and the comments around it explain its edge cases carefully: the single-point midpoint, the inverted latitude, and the minimum width of 1. I want to keep all of that and treat its output as a "fitted position". Zoom and pan then become a second, simple transform on top of it. A fitted position (x, y) is drawn at (offsetX + x * scale, offsetY + y * scale). With scale 1 and both offsets 0, this is exactly the current output, so the overview looks the same as it does now.

The code suggests one obvious alternative: call canvas.save, translate and scale, and draw as before. I am rejecting it because canvas scaling would also enlarge the dot radius and the text. At 8x zoom the titles would be 112dp tall and the dots would be huge. That is the opposite of the goal, which is to spread the points apart while their marks stay readable. Computing the screen position by hand keeps drawCircle and drawText working in plain pixels, so radius and textPaint stay as they are. Only the two lines that compute x and y change.

For input I will use the two detectors the platform already provides, from the same android.view package the file imports View from. ScaleGestureDetector handles the pinch and GestureDetector handles the drag and the double tap. Both need new imports, along with MotionEvent. A SimpleOnGestureListener passed to GestureDetector also acts as its double-tap listener, so onDoubleTap is enough for the reset. onDown returns true to show that the gesture is wanted. onTouchEvent feeds the event to both detectors and falls back to super only when neither used it.

Zooming around the fingers needs the focus point to stay fixed on screen. If the scale changes by a factor f around focus (fx, fy), the point under the focus has screen coordinate fx = offsetX + p * scale. After the change it must still land on fx, which gives offsetX' = fx - (fx - offsetX) * f, and the same for y. The factor reported by the detector must be limited first. I clamp the new scale between 1 and a maximum of 8, and use the factor actually applied (newScale / scale) in the offset formula. If I used the raw factor, a pinch that hits the limit would still slide the map.

Scale 1 is the lower limit because the fitted view already shows every point, so shrinking further would only add empty space. Eight times is enough to pull apart buildings that sit close together on a fitted phone screen. It also keeps a single pinch from losing all context.

Panning must not let the map leave the screen. At scale s, the drawn area, meaning the fitted view's rectangle scaled by s from the top-left corner, is s times the view's size. For that area to cover the view, offsetX must lie between getWidth() * (1 - s) and 0. The same holds for offsetY with getHeight(). One small method applies this clamp after every zoom and every pan. At s = 1 the range collapses to exactly 0. So dragging at the overview does nothing, and zooming back out to 1 also snaps the offsets home. Nothing special is needed for that case.

A resize also matters. The current design rescales the fit when the view changes size, and I want to keep that. A zoomed view that shrinks, for example on rotation, could keep an offset outside the new range. So onSizeChanged calls the same clamp after super. Before the first layout getWidth() is 0, and the clamp then forces the offsets to 0, which is harmless.

When run gets a new list, setPoints clears and refills the parallel lists and invalidates. A zoom chosen for the old set of points means nothing for the new one, and it could leave the user looking at empty space. So setPoints also resets the scale to 1 and the offsets to 0 before invalidating. This is the one behaviour change existing code could notice. At the moment nothing can change the zoom before the first load anyway.

During a pinch, GestureDetector also reports scrolls as the fingers move. The focus-based offset does not move the map with the fingers, since a factor of 1 leaves both offsets unchanged. The onScroll handler nevertheless does nothing while scaleDetector.isInProgress(). One detail of Java construction: the scroll listener refers to scaleDetector. I create scaleDetector first in the constructor, so the final field is already assigned when the gesture listener is built.

Here is a worked example with density 1 and a view 1000 pixels wide, so margin is 48 and width is 904. Take a point with fx 0.5. Today its x is 48 + 452 = 500. Under the new code at scale 1 with offsets 0 it is still 500. Now pinch by a factor of 2 centred at x 500. offsetX becomes 500 - 500 * 2 = -500, which is inside the allowed range of -1000 to 0. The point is drawn at -500 + 500 * 2 = 500, so it stays under the fingers. The leftmost point, with fx 0 and fitted x 48, moves to -500 + 96 = -404, off-screen to the left. Its neighbours spread apart by a factor of 2 while their dots keep the 6dp radius.

A second example is a drag at the overview. If the user drags 200 pixels right at scale 1, panBy adds 200 to offsetX and the clamp pulls it back to 0. The drawing does not change.

Some things must not change at all: the parsing and the try/catch in setPoints, the index alignment of titles and coordinates, the null-title check, the 48dp margin, and the midpoint rule for a flat axis. The activity's fetch and run are also untouched. The dashboard and about screens only open this activity by class, so they are unaffected. Several comments need updating: the file header, the activity's javadoc and the view's javadoc all describe a plot that only fits and draws. They now need to mention zoom, pan and the double tap. I also add a comment at the transformed x and y explaining that dot and text keep their size.

A test, probably an instrumented or Robolectric one, should pin down a few things. At scale 1 the positions match the old formula exactly. A zoom around a focus keeps the focus point fixed and respects the 1 to 8 limits, including when the requested factor is larger than the limit allows. The offsets stay inside their range after pans and resizes. A double tap and a call to setPoints both return to scale 1 with zero offsets.

@@ -3,7 +3,9 @@
  * builds the request from fixed service credentials and the numeric language code. run takes the
  * list out of mBody, copies it, and passes it to PointsView.setPoints, which parses the coordinate
  * strings and asks for a redraw. onDraw fits every parsed point into the view's current bounds
- * each time it draws, so the plot rescales when the view is resized.
+ * each time it draws, so the plot rescales when the view is resized. On top of that fit the view can
+ * be pinched to zoom around the fingers, dragged to pan while zoomed, and double tapped to return to
+ * the fitted overview; dots and titles keep their size at every zoom.
  */
 package belnoria.uod.com.belnoria;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,7 +38,8 @@
 /**
  * Campus map: fetches the map points from the features service and hands them to the map view.
  * No map SDK is available here, so the view is a plain stand-in that plots each point by its
- * latitude and longitude with its title.
+ * latitude and longitude with its title, and lets the plot be zoomed and panned by touch so that
+ * points lying close together can be told apart.
  */
 @CallApi
 @SoapApi
@@ -96,9 +102,16 @@
 
     /**
      * Stand-in for a map view: scales the points' longitude (x) and latitude (y) into its bounds
-     * and draws a dot and the title for each.
+     * and draws a dot and the title for each. A pinch zooms around the fingers, a drag pans the
+     * zoomed plot and a double tap returns to the fitted view.
      */
     static class PointsView extends View {
+        /**
+         * Largest zoom allowed. The smallest is 1, the fitted view, so the plot never shrinks
+         * below the whole set of points.
+         */
+        private static final float MAX_SCALE = 8f;
+
         /**
          * These are parallel lists: titles index i belongs to coordinates index i, and each
          * coordinate pair is {latitude, longitude}.
@@ -107,12 +120,51 @@
         private final List<double[]> coordinates = new ArrayList<>();
         private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        /**
+         * The current zoom and pan. A fitted position (x, y) is drawn at
+         * (offsetX + x * scale, offsetY + y * scale); scale 1 with zero offsets is the plain fit.
+         */
+        private float scale = 1f;
+        private float offsetX = 0f;
+        private float offsetY = 0f;
 
         PointsView(Context context) {
             super(context);
             dotPaint.setColor(Color.RED);
             textPaint.setColor(Color.DKGRAY);
             textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().density);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // While a pinch is going on, the moving focus already shifts the plot.
+                    if (scaleDetector.isInProgress())
+                        return false;
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetZoom();
+                    invalidate();
+                    return true;
+                }
+            });
         }
 
         void setPoints(List<MapPointsResponse.Point> points) {
@@ -131,8 +183,59 @@
                     // A point without readable coordinates is left off the map.
                 }
             }
+            // New data starts from the fitted view again, whatever zoom the old data had.
+            resetZoom();
             // Only schedules onDraw; all scaling is done there.
             invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = scaleDetector.onTouchEvent(event);
+            handled = gestureDetector.onTouchEvent(event) || handled;
+            return handled || super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A new size changes how far the zoomed plot may be panned.
+            clampOffsets();
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+            float applied = newScale / scale;
+            // Keeps the spot under the fingers fixed while the zoom changes. The applied factor is
+            // used, so a pinch past a limit does not slide the plot.
+            offsetX = focusX - (focusX - offsetX) * applied;
+            offsetY = focusY - (focusY - offsetY) * applied;
+            scale = newScale;
+            clampOffsets();
+            invalidate();
+        }
+
+        private void panBy(float dx, float dy) {
+            offsetX += dx;
+            offsetY += dy;
+            clampOffsets();
+            invalidate();
+        }
+
+        private void resetZoom() {
+            scale = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+        }
+
+        /**
+         * Keeps the zoomed plot covering the whole view: at scale s the drawn area is s times the
+         * view's size, so each offset must lie between size * (1 - s) and 0. At scale 1 both
+         * offsets are forced to 0.
+         */
+        private void clampOffsets() {
+            offsetX = Math.max(getWidth() * (1 - scale), Math.min(offsetX, 0f));
+            offsetY = Math.max(getHeight() * (1 - scale), Math.min(offsetY, 0f));
         }
 
         @Override
@@ -166,8 +269,10 @@
                 // top. Example: for points (lat 10, lng 20) and (lat 12, lng 24), the first gets
                 // fx 0, fy 1 (bottom left) and the second gets fx 1, fy 0 (top right).
                 float fy = maxLat > minLat ? (float) ((maxLat - c[0]) / (maxLat - minLat)) : 0.5f;
-                float x = margin + fx * width;
-                float y = margin + fy * height;
+                // The fitted position is then zoomed and panned. Only the position moves; the dot
+                // radius and the text size stay the same at every zoom.
+                float x = offsetX + (margin + fx * width) * scale;
+                float y = offsetY + (margin + fy * height) * scale;
                 canvas.drawCircle(x, y, radius, dotPaint);
                 // A point with a null title still gets its dot. The text starts 1.5 radii to the
                 // right of the dot, with its baseline one radius below the dot's centre.
